On the password recovery screen, the form stays live while a recovery code is being requested. The email and the consent checkbox can still be changed, and Continue can be pressed again, which asks for a second code. If the email is unknown, the user only gets a toast that soon disappears, with nothing beside the field to correct. Lock the form for as long as the request runs. Show "Email not found" at the email field instead of in a toast, for as long as that address stands there, including after a rotation. Pressing Continue again clears the message.

The screen already knows when a request is running, because it observes `loadingState`. The observer uses that value for only two things: it switches `progressIndicator` between `VISIBLE` and `GONE`, and it hides the keyboard when loading starts. Nothing in it touches `inputEmail`, `checkboxAllow` or `buttonContinue`, so the form behaves during a request exactly as it did before it.

The cause for the button sits in `toggleEnableContinueButton`. It enables Continue when `emailState.value?.first` is true and consent is given, and loading is not part of that condition. Suppose the email is valid, the box is checked and `loadingState` is true. The present expression evaluates to true, so a second tap runs the click listener and calls `requestRecoveryCode` again. With loading added as a third condition, the same input gives false. When loading returns to false, the result is true again without the user having to touch anything.

Disabling the button alone is not enough. If the email field stays editable, the user can submit one address and have another in the field when the answer arrives, and the answer then seems to be about the wrong address. So I disable the email field and the checkbox for the same period. I set `isEnabled` on both `inputEmail` and `inputLayoutEmail`, because the first is what accepts typing and the second probably draws the frame and the label, which should look inactive too.

The second problem is how an unknown email is reported. `EmailNotFound` goes through `showError`, which is a `Toast` with `LENGTH_LONG`. After a few seconds the screen gives no sign that the address was refused. The file already has a better place for this, since the invalid-format message is written to `inputLayoutEmail.error`. A refused address is also a fault of that field's content, so it belongs there. `ChangePasswordError` is a different case: it says nothing about the address, so its branch stays as it is.

Two messages now share one error slot, and that needs care. The `emailState` observer currently writes an empty string whenever validation passes. If the effect handler simply assigned the not-found text, any later delivery of a valid `emailState` would erase it, for example when the view is recreated and LiveData hands over its latest value. I therefore want one function, `renderEmailError`, that computes the text from state, and every caller goes through it. An invalid format takes precedence, then a refused address, and otherwise the text is empty.

For the refused address I considered a boolean that is set on failure and cleared on the next edit. It breaks on rotation: restoring the text into the new field probably triggers the text listener, which would look like an edit and clear the flag. Remembering the address itself avoids this. `rejectedEmail` holds the string, and the message is shown when the field's text equals it. Restoring the same text gives the same answer, and nothing has to be cleared when the user types.

Take a refused address A. Today `EmailNotFound` shows the toast and the error slot stays empty. With the new state, `rejectedEmail` is A, the field contains A, and the slot reads "Email not found". If the user changes the field to a valid address B, the comparison fails and the slot is empty. If they go back to A, the message returns, which is correct, because the last answer about A has not changed. If they type only "player" and validation rejects it, the invalid-format message wins, as it does now.

The effect is handled without any address attached to it, so I have to know which one it concerns. Reading the field when the effect arrives would usually work, because the field is locked while the request runs. But effects and `loadingState` are separate streams, and I do not want to depend on their order. I store `submittedEmail` in the click listener and copy it to `rejectedEmail` when the effect arrives. `EmailNotFound` should only ever follow a request made from this button, so the stored address is the right one.

Continue stays enabled for a refused address. Someone may register it in the meantime, and blocking a retry would leave them stuck. On every submit I reset `rejectedEmail` to null and redraw the message before calling the view model, so an old "Email not found" does not stand beside the progress indicator. If the retry then fails with a general error, the field stays clean and does not repeat a claim that no longer applies.

Rotation has two sides. The view model is scoped to the activity, so `loadingState` survives, and the new view's observer receives the current value and locks the new controls if the request is still running. The two strings live in the fragment, so I write them to the bundle in `onSaveInstanceState` and read them back right after the binding is inflated, before any listener is attached. `submittedEmail` has to be saved as well as `rejectedEmail`, because the answer may arrive after the rotation. When `savedInstanceState` is null, the fields keep the values they already have.

I also call `renderEmailError` directly after `validateEmail` in the text listener. Whether `emailState` delivers again when validity does not change depends on the view model. Going from refused address A to valid address B is exactly such a case, so the message should not wait for that delivery. The extra call costs little, and if validation finishes later, the observer draws the final state.

The loading observer wraps its body in `lifecycleScope.launch(Dispatchers.Main)`. LiveData already calls observers on the main thread, so the launch only delays the work and ties it to the fragment rather than to its view. For locking the form that delay is unwelcome, so I do the work directly in the observer, and the `Dispatchers` import goes with it. I hide the keyboard before disabling the field, and I use `binding.root` for the window token.

Two things still have to be checked in the view model. `loadingState` must return to false after every failure, otherwise the form stays locked; today the same fault would leave the progress indicator spinning. It should also become true before `requestRecoveryCode` returns, because until then a very quick second tap could get through. I do not disable the button separately in the click listener, because if a request ended without ever reporting loading, nothing would enable it again.

A fragment test with a controllable view model should pin this down. With a valid email and consent, setting loading to true must disable the email field, the checkbox and Continue, and setting it to false must enable all three. After `EmailNotFound`, the field's error must be "Email not found", must survive recreation, must disappear when another valid address is typed, and must be gone immediately after a new submit. One more case should check that without consent, Continue stays disabled when loading ends, since the lock must not override the existing conditions.

@@ -2,9 +2,10 @@
  * Runs the password-recovery screen, where the user enters an email and asks for a recovery code.
  * Each edit of the email is sent to the view model for validation, and the result, together with
  * the consent checkbox, decides whether Continue is enabled. Continue sends the typed email to the
- * view model, whose loading state drives a progress indicator and closes the keyboard. One-off
- * effects from the view model either swap in the recovery-code screen or show a toast. The view
- * model is scoped to the activity, so its state outlives this fragment being replaced.
+ * view model, whose loading state drives a progress indicator, closes the keyboard and locks the
+ * form. One-off effects from the view model swap in the recovery-code screen, mark the email as
+ * not found or show a toast. The view model is scoped to the activity, so its state outlives this
+ * fragment being replaced.
  */
 package com.ralraria.chessup.ui.login.password_recovery
 
@@ -23,7 +24,6 @@
 import com.ralraria.chessup.databinding.FragmentPasswordRecoveryBinding
 import com.ralraria.chessup.ui.login.afterTextChanged
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -33,7 +33,14 @@
 
     private val viewModel: PasswordRecoveryViewModel by activityViewModels()
 
+    // The email of the latest request, and the email that was last answered with "not found".
+    private var submittedEmail: String? = null
+    private var rejectedEmail: String? = null
+
     companion object {
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+        private const val KEY_REJECTED_EMAIL = "rejected_email"
+
         fun newInstance(): PasswordRecoveryFragment = PasswordRecoveryFragment()
     }
 
@@ -43,6 +50,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPasswordRecoveryBinding.inflate(layoutInflater, container, false)
+
+        savedInstanceState?.let {
+            submittedEmail = it.getString(KEY_SUBMITTED_EMAIL)
+            rejectedEmail = it.getString(KEY_REJECTED_EMAIL)
+        }
 
         /* Setup listeners */
         lifecycleScope.launch {
@@ -56,18 +68,13 @@
 
         binding.inputEmail.afterTextChanged { email ->
             viewModel.validateEmail(email)
+            // The message also depends on the text itself, not only on its validity.
+            renderEmailError()
         }
 
-        // The first element of the pair is the validity flag, and both branches re-evaluate the
-        // Continue button.
         viewModel.emailState.observe(viewLifecycleOwner) {
-            if (it.first) {
-                toggleEnableContinueButton()
-                binding.inputLayoutEmail.error = ""
-            } else {
-                binding.inputLayoutEmail.error = getString(R.string.invalid_email)
-                toggleEnableContinueButton()
-            }
+            toggleEnableContinueButton()
+            renderEmailError()
         }
 
         // The new checked state is passed in directly rather than read back from the checkbox.
@@ -76,36 +83,62 @@
         }
 
         binding.buttonContinue.setOnClickListener {
-            viewModel.requestRecoveryCode(
-                email = binding.inputEmail.text.toString()
-            )
+            val email = binding.inputEmail.text.toString()
+            submittedEmail = email
+            // A new request makes the previous answer obsolete.
+            rejectedEmail = null
+            renderEmailError()
+            viewModel.requestRecoveryCode(email = email)
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.progressIndicator.visibility = if (it) View.VISIBLE else View.GONE
-                // The keyboard is hidden only when loading starts, so it does not cover the
-                // progress indicator.
-                if (it) {
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE).apply {
-                        (this as InputMethodManager).hideSoftInputFromWindow(view?.windowToken, 0)
-                    }
+            binding.progressIndicator.visibility = if (it) View.VISIBLE else View.GONE
+            // The keyboard is hidden only when loading starts, so it does not cover the
+            // progress indicator.
+            if (it) {
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE).apply {
+                    (this as InputMethodManager)
+                        .hideSoftInputFromWindow(binding.root.windowToken, 0)
                 }
             }
+            // The form is locked while the request runs, so the answer matches what it shows.
+            binding.inputLayoutEmail.isEnabled = !it
+            binding.inputEmail.isEnabled = !it
+            binding.checkboxAllow.isEnabled = !it
+            toggleEnableContinueButton()
         }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
+    }
+
     /**
-     * The button is enabled only when the last validation passed and consent is given. Before any
-     * validation the state is null, so it stays disabled.
+     * The button is enabled only when the last validation passed, consent is given and no request
+     * is running. Before any validation the state is null, so it stays disabled.
      */
     private fun toggleEnableContinueButton(
         isEmailAllowed: Boolean = binding.checkboxAllow.isChecked
     ) {
         binding.buttonContinue.isEnabled = viewModel.emailState.value?.first == true
                 && isEmailAllowed
+                && viewModel.loadingState.value != true
+    }
+
+    /**
+     * An invalid format takes precedence. Otherwise the field is marked for as long as it holds
+     * the email that was not found.
+     */
+    private fun renderEmailError() {
+        binding.inputLayoutEmail.error = when {
+            viewModel.emailState.value?.first == false -> getString(R.string.invalid_email)
+            binding.inputEmail.text.toString() == rejectedEmail -> "Email not found"
+            else -> ""
+        }
     }
 
     private fun showError(message: String) {
@@ -122,7 +155,8 @@
                     .commitNow()
 
             PasswordRecoveryViewModel.Effect.EmailNotFound -> {
-                showError("Email not found")
+                rejectedEmail = submittedEmail
+                renderEmailError()
             }
 
             PasswordRecoveryViewModel.Effect.ChangePasswordError -> {
